On the news detail screen, an action can succeed on the server and still look failed. If the feature toggle cannot be read, a news item that has loaded is not shown and only an error appears. An acknowledgement loses its toast in the same case, and a settings change loses its snackbar when the reload after it fails, so users may repeat the action.

Show the item despite a failed toggle read, and confirm an accepted change at once, before the item refreshes. Failed server calls, including that reload, must still report an error. Work cancelled with the screen should report none.

The common cause is that every step inside a `launch` block counts the same. The first exception ends the block, and the catch clears `isLoading` and sets `error`. That is right when the server call itself fails. It is wrong when the server has already done what was asked and a smaller step afterwards throws, because the user then gets an error and no sign that the action took effect.

The clearest case is `show`. It stores the response, then reads `separateCommentsAndReaction` from the first value of the toggle flow, and only then updates the state. If that flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the update never runs. The response is in memory, but the screen gets only the error. By its name the toggle concerns only comments and reactions, so it should not decide whether the title and body appear.

When the read fails, I keep the value of `isSeparateCommentsAndReactionsEnabled` that is already in the state. A fixed `false` would be simpler, but it could switch the layout of an item on screen after one failed read. With the state's value, an item shown with `true` stays at `true`. On a first load the fallback is whatever the initial `NewsItemState` carries. I don't raise an error for this, since the item itself is complete and the user can do nothing about the toggle.

The acknowledgement has the same weakness one level up. `acknowledgeRead` passes the server's answer straight to `show` and sets the toast afterwards. Suppose `acknowledgeNews` returns normally and the toggle flow throws an `IOException`. Today the state ends with `error` holding that exception, no toast, and the item as it was before. With the new order the toast `NEWS_ACKNOWLEDGED` is set as soon as the answer arrives, the toggle falls back, and the acknowledged item is shown with no error.

The toggle fallback alone would repair that example, but I still want the toast before `show`. The toast states that the server accepted the acknowledgement, which is known once `acknowledgeNews` returns, and building the tile can probably fail for other reasons. If `acknowledgeNews` itself throws, the block stops on that line, so neither the toast nor the item changes and the error is reported as now.

`changeSettings` makes two separate requests, so it can half succeed even when the toggle is fine. Take a non-null `snackbar`, a settings call that succeeds and a `getNewsItem` that throws an `IOException`. The present lines give an error and no snackbar, which reads as though the setting was not saved. The new lines set `showSnackbar` first and then `error` when the reload fails. If the settings call throws, there is still only the error, and a null `snackbar` still confirms nothing.

I considered swallowing the failed reload once the snackbar is set, but I decided against it. The item on screen is then out of date, and the error is the only thing that says so. I also considered a `finally` around the reload, which would keep the snackbar after the refreshed item on success. It would also run on cancellation, though, and it hides a simple rule: confirm once the server has accepted. The cost is that the toast and the snackbar now come slightly before the updated tile, which I accept.

The new catch around the toggle read needs care with cancellation. `catch (e: Exception)` also catches `CancellationException`, so a read interrupted by the end of `viewModelScope` would otherwise fall back and go on to update the state. Calling `coroutineContext.ensureActive()` first makes a cancelled coroutine stop there. The catch in `launch` has the same gap today: cancellation is stored as an `error`. It gets the same check, because a closed screen is not a failed action.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, but it arrives while the outer job is still active. Rethrowing it would end the coroutine quietly and leave `isLoading` set after a load. With `ensureActive`, a timeout in a running block still clears loading and sets the error, and only real cancellation of the job is left unreported.

No signature changes, so the activity's calls to `loadNewsItem` and `acknowledgeRead` stay as they are. Tests should record the states for a toggle flow that throws and for an empty one, and expect the item without an error. For `changeSettings` they should cover a failing reload, which gives the snackbar and then the error, and a failing settings call, which gives only the error. One more should cancel the scope during a request and check that no error is set.

@@ -1,10 +1,11 @@
 /*
  * Holds one news item's screen state in a LiveData, changed only by update, which copies the
- * current value. Each server call runs through launch in viewModelScope; there, a thrown exception
- * clears loading and sets a one-shot error. Every loaded or changed item passes through show,
- * which keeps the response, reads the comments-and-reactions toggle, maps file attachments to MIME
- * types and builds the tile model with the current translation. Navigation, toasts and snackbars
- * are one-shot fields of the same state.
+ * current value. Each server call runs through launch in viewModelScope; there, an exception thrown
+ * while the scope is active clears loading and sets a one-shot error. Every loaded or changed item
+ * passes through show, which keeps the response, reads the comments-and-reactions toggle or falls
+ * back to the state's value, maps file attachments to MIME types and builds the tile model with the
+ * current translation. Navigation, toasts and snackbars are one-shot fields of the same state; the
+ * toast or snackbar of an accepted change is set before the item is shown again.
  */
 package com.vallelix.feature.news.detail
 
@@ -45,6 +46,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.vallelix.spar.R
@@ -86,22 +89,37 @@
 
     /**
      * A failure stops the block at the failing call, so later steps such as acknowledgeRead's
-     * toast or duplicate's publish are skipped.
+     * toast or duplicate's publish are skipped. Cancellation of the scope is not a failure:
+     * ensureActive then throws before the state is touched. A timeout inside a block that is still
+     * active is reported like any other exception.
      */
     private fun launch(block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
+            ensureActive()
             update { copy(isLoading = false, error = OneShot(e)) }
         }
     }
 
     private fun navigate(to: NavigateTo) = update { copy(navigateTo = OneShot(to)) }
 
+    /**
+     * The flow's first value of the toggle. The toggle concerns only comments and reactions, so a
+     * failed read, or a flow that ends without a value, must not keep the item itself from being
+     * shown; the value already in the state is used instead.
+     */
+    private suspend fun readSeparateCommentsAndReaction() = try {
+        featureToggleRepositoryCo.getCombinedTogglesFlow().first().separateCommentsAndReaction
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        state.value!!.isSeparateCommentsAndReactionsEnabled
+    }
+
     private suspend fun show(message: MessageResponse) {
         this.message = message
-        // The toggle is read once per show, taking the flow's first value.
-        val separate = featureToggleRepositoryCo.getCombinedTogglesFlow().first().separateCommentsAndReaction
+        // The toggle is read once per show.
+        val separate = readSeparateCommentsAndReaction()
         // Only attachments of type file are mapped, keyed by name. report.pdf gives
         // application/pdf, an unknown extension gives an empty string, and two files with the same
         // name keep the last one's type.
@@ -152,9 +170,11 @@
 
     fun openRecipients(networkEid: String, eid: String) = navigate(NavigateToRecipients(eid))
 
+    /** The toast confirms that the server accepted it, even if showing the item then fails. */
     fun acknowledgeRead(networkEid: String, eid: String) = launch {
-        show(newsService.acknowledgeNews(networkEid, eid))
+        val acknowledged = newsService.acknowledgeNews(networkEid, eid)
         update { copy(toast = OneShot(R.string.NEWS_ACKNOWLEDGED)) }
+        show(acknowledged)
     }
 
     fun changeReaction(networkEid: String, eid: String, isToggled: Boolean, type: ReactableModel.ReactionType) = launch {
@@ -170,10 +190,11 @@
 
     override fun changeSettings(networkEid: String, messageEid: String, settings: MessageSettingsRequest, snackbar: Int?) = launch {
         repository.changeSettings(networkEid, messageEid, settings)
+        // The snackbar, when one is given, appears as soon as the settings call has succeeded. A
+        // failed reload is still reported as an error, since the item on screen is then out of
+        // date, but it no longer hides that the settings were saved.
+        snackbar?.let { update { copy(showSnackbar = OneShot(it)) } }
         show(newsService.getNewsItem(networkEid, messageEid))
-        // The snackbar, when one is given, appears only after the settings call and the reload
-        // have both succeeded.
-        snackbar?.let { update { copy(showSnackbar = OneShot(it)) } }
     }
 
     fun delete(networkEid: String, eid: String, type: MessageModel.Type) = launch {
